The print admission check in PrintSessionManager is harder to read than it should be. It calls the job payload `context`, a name that Android readers take for something else, and four of its rules are written as the condition that fails, so the reader must negate each one to learn what a job needs. Please make those rules state what an admissible job must satisfy, and refer to the payload as a payload throughout, including in the static entry point's parameter. Check order, exception types, messages and accepted values must stay the same.

`startPrintSession` decides whether a live print job may go ahead, and the pipeline's `rateLimiter` calls it with the job's payload. The function is really a list of rules, and its value to a maintainer lies in being able to read that list quickly. Two habits in the present code get in the way: the name of the parameter, and the way the rules after the `requireField` calls are phrased.

The parameter is a `LivePrintRenderPayload`, but it is called `context`. In Android code that name normally means an `android.content.Context`, so a line such as `context.userId` makes the reader check the type before it makes sense. It gets worse at the session check, where the code passes `context.sessionContext`, and one word covers two different objects in a single expression. The pipeline lambda already reads `job.payload`, so `payload` is the natural name, and I do not have to invent a term.

The second habit is that the fencing token, copy count, session and lease rules are all inverted `if` statements wrapped around a `throw`. Each one states when a job is refused, while the `requireField` calls next to them state what is required. A reader therefore switches between two directions in one function. The session and lease checks also begin with a `!` before a long call, which is easy to miss.

I want each of those rules to read as a requirement. The obvious candidate is `require` from the standard library, but it throws `IllegalArgumentException`, and these rules throw `PrintException` or `PrintArgumentException` with specific texts. A job would then be rejected with a different exception type, and that is not acceptable for a readability change. So I add a small private helper, `admitOnlyIf`, which takes the condition and a lambda that builds the exception.

The lambda returns the exception itself and not just a message, because the copy count rule throws `PrintArgumentException` while the other three rules throw `PrintException`. A helper that accepted only a message would need a second version or a type flag, and the call site would no longer show which exception is thrown. Since the lambda runs only when the condition is false, an admitted job still creates no exception object. I make the helper `inline`, so the call costs no function object and the `throw` stays inside the checking function.

The care lies in the negations. `fencingToken <= 0L` becomes `fencingToken > 0L`, and `count !in 1..10_000` becomes `count in 1..10_000`. With a fencing token of 0, the present condition `0 <= 0L` is true and the code throws the `PrintException` about the expired live authorisation. Under the new form `0 > 0L` is false, so the helper throws the same exception with the same text. A token of 1 makes the present condition false and the new one true, so the check moves on in both versions.

The copy count behaves the same way at its edges. For 10000 copies, `!in` is false today and `in` is true afterwards, so the job passes this rule either way. For 10001 copies, `!in` is true today and `in` is false afterwards, and both forms throw `PrintArgumentException`. The comment above that rule, which names 1, 10000, 0 and 10001, therefore stays correct as it stands.

Order matters too, because the comment above the function promises that the first failure throws and skips the rest. The condition is an ordinary argument, so it is evaluated at the point of the call, and a throw from the helper leaves the function before the next condition is computed. The session runtime is still asked only after the copy count has passed, and the lease coordinator only after the session check has passed. Evaluating the conditions as arguments also means that any suspending call among them still runs directly in the suspend function.

The companion's static `startPrintSession` uses the same misleading name, so I rename its parameter and the reference in its KDoc to match. This is the one thing a caller could notice. `PrintJobExecutor` and the Java `GateContinuation` both pass their arguments by position, so they compile as before. Kotlin code that names the argument `context` would have to follow, and I should search for that before merging. `GateContinuation` passes null for the payload; if Kotlin's generated null check reports it, the message probably names the parameter, so it would say `payload`, while the exception type would be the same.

A test should pin the outcomes and not the helper. Tokens of 0 and 1, and copy counts of 0, 1, 10000 and 10001, cover both sides of each boundary, with assertions on the exception type and the message. One more case should use a payload with both a bad copy count and a stale session, and expect `PrintArgumentException`, which proves that the order holds. A rejected session should likewise leave the lease coordinator without a call.

@@ -42,20 +42,28 @@
     )
 
     /**
+     * States one admission rule: the job goes on only if [condition] holds. Otherwise the exception
+     * built by [rejection] is thrown; it is not created for a job that passes.
+     */
+    private inline fun admitOnlyIf(condition: Boolean, rejection: () -> Throwable) {
+        if (!condition) throw rejection()
+    }
+
+    /**
      * Checks run cheapest first. Required fields, a positive fencing token and the copy count are
      * tested locally before the session runtime and lease coordinator are asked. The first failure
      * throws and skips the rest.
      */
-    private suspend fun startPrintSession(context: LivePrintRenderPayload) {
-        requireField("用户标识", context.userId, false)
-        requireField("直播间标识", context.roomId, false)
-        requireField("直播记录标识", context.liveRecordId, false)
-        requireField("拣货批次标识", context.sortBatchId, false)
-        requireField("直播授权标识", context.leaseSessionId, false)
-        if (context.fencingToken <= 0L) {
-            throw PrintException("直播授权已失效，已停止该场直播的打印任务")
+    private suspend fun startPrintSession(payload: LivePrintRenderPayload) {
+        requireField("用户标识", payload.userId, false)
+        requireField("直播间标识", payload.roomId, false)
+        requireField("直播记录标识", payload.liveRecordId, false)
+        requireField("拣货批次标识", payload.sortBatchId, false)
+        requireField("直播授权标识", payload.leaseSessionId, false)
+        admitOnlyIf(payload.fencingToken > 0L) {
+            PrintException("直播授权已失效，已停止该场直播的打印任务")
         }
-        val order = context.order
+        val order = payload.order
         requireField("弹幕用户标识", order.danmuUserId, true)
         requireField("弹幕昵称", order.nickname, true)
         requireField("打印内容", order.amount, false)
@@ -63,16 +71,16 @@
         val count = order.count
         // The range is inclusive: 1 and 10000 copies pass, while 0 or 10001 throw
         // PrintArgumentException.
-        if (count !in 1..10_000) {
-            throw PrintArgumentException("打印份数超出有效范围")
+        admitOnlyIf(count in 1..10_000) {
+            PrintArgumentException("打印份数超出有效范围")
         }
-        if (!SessionRuntimeRegistry.requireRuntime().runRequest(context.sessionContext)) {
-            throw PrintException("登录状态已更新，请返回后重试")
+        admitOnlyIf(SessionRuntimeRegistry.requireRuntime().runRequest(payload.sessionContext)) {
+            PrintException("登录状态已更新，请返回后重试")
         }
         // A draining lease passes as well as an active one. The same fencing token and lease id
         // checked earlier are used here.
-        if (!liveLeaseCoordinator.isActiveOrDraining(context.fencingToken, context.leaseSessionId)) {
-            throw PrintException("直播授权已失效，已停止该场直播的打印任务")
+        admitOnlyIf(liveLeaseCoordinator.isActiveOrDraining(payload.fencingToken, payload.leaseSessionId)) {
+            PrintException("直播授权已失效，已停止该场直播的打印任务")
         }
     }
 
@@ -84,10 +92,10 @@
     }
 
     companion object {
-        /** Runs [manager]'s admission checks for [context]; see the instance member. */
+        /** Runs [manager]'s admission checks for [payload]; see the instance member. */
         @JvmStatic
-        suspend fun startPrintSession(manager: PrintSessionManager, context: LivePrintRenderPayload) {
-            manager.startPrintSession(context)
+        suspend fun startPrintSession(manager: PrintSessionManager, payload: LivePrintRenderPayload) {
+            manager.startPrintSession(payload)
         }
     }
 }
